The header and footer around an adapter's view can go stale. Setting a header or footer directly while one is already showing leaves the old text in the panel with the new text drawn over it, and setting it as disabled or with an empty message leaves the old one up. Removing a property from the adapter's state is ignored, so a banner stays after its settings are gone. When a refresh from state takes a banner away, its space should also be released and redrawn at once. Whatever is shown should always match the latest settings, for header and footer alike.

The panel holds one label for the header and one for the footer, and each is supposed to mirror the most recent settings. I see three ways in which that mirror breaks, and the first two share a cause: taking the old label away is not part of putting a new one up. Apart from cleanup, it happens only in setHeaderFromState and setFooterFromState, so every other route to a label can leave something behind.

The first route is a direct call. setHeader and setFooter are public, and both create a fresh JLabel, overwrite the field and add the label to the panel at NORTH or SOUTH. Neither looks at the label already held. BorderLayout remembers a single component per position, so the newcomer takes over the slot, but the container still has the earlier label as a child. It keeps its last bounds and keeps being painted.

Take setHeader(true, false, "CPU", "TimesRoman", Font.BOLD, 16) followed by the same call with "Memory", assuming neither text holds an expression to expand. Under the present lines the panel ends up with two labels, "CPU" and "Memory", in roughly the same strip, and because labels are not opaque by default the two texts run into each other. The field points only at "Memory", so a later refresh from state removes that one and "CPU" stays with nothing left referring to it.

The second route is a direct call that asks for no banner. All the work in both setters sits under the test for enabled, a non-null message and a length above zero. With setFooter(false, false, "Done", "TimesRoman", Font.BOLD, 16) after a footer has been shown, the test fails and nothing happens, so the footer the caller has just disabled remains. The same is true of an empty message, and of a message whose expression resolves to null or to an empty string.

The third route is the listener. propertyAdded and propertyChanged pass the event to refreshProperties, but propertyRemoved has an empty body. If the property that switches the header on is taken out of the state, the header stays on screen until some other event or an explicit update comes along. The comment in propertyAdded even talks about header properties being removed and then re-added, so removal is an expected event and not an exotic one.

There is a smaller fault in the two methods that do remove. They call remove on the panel and clear the field, but ask for no layout or painting there. Container.remove only invalidates; Swing does not repaint the vacated strip by itself. When a replacement follows, the setter's own revalidate and repaint cover this. When none follows, the old picture and its gap can linger. TableAdapter and TextAreaAdapter both call updateComponentFromState directly, so I cannot rely on a listener doing the redraw afterwards.

The fix I want is one place where a banner is exchanged. replaceBannerLabel takes the label currently held, removes it, builds a new one if the settings call for it, adds it at the given position and returns it, or returns null. setHeader and setFooter then become a single assignment each. Since the field always receives the result, it cannot name a label that has left the panel, and no label can stay in the panel without a field naming it.

I could instead put a removal at the top of each setter and leave the rest alone. That would cure the symptom, but the two bodies are the same apart from the field and the position, and this defect exists twice because of that. Sharing the steps means the rule about replacing is written once. Reusing the existing label through setText is another option, but the border and font would then have to be reset on every call, and a disabled banner would still need removing, so it saves nothing.

Removal itself goes into removeBannerLabel, which does nothing for null and otherwise removes the label, revalidates and repaints. The two methods that read the state use it as well, because they have to clear the old label even when they never reach the setter. When they do reach it, the field is already null, so the setter has nothing more to remove. The extra revalidate and repaint requests are cheap, since Swing coalesces them.

With the new lines, the "CPU" then "Memory" sequence removes the first label before the second is added, so the panel has one header child and it reads "Memory". The setFooter(false, ...) call removes the shown footer, skips the building part and stores null. If there was no footer to start with, that call still changes nothing and requests no painting, which is how it behaves today.

For removal events I route propertyRemoved through refreshProperties, exactly as the other two callbacks do. This assumes the model fires the event after the property is gone and that the event carries the property name in the same way as an addition or a change. Both are probably so, given the callback's name and the shared event type, but they should be checked against the model, because until now nothing here has looked inside a removal event. Removing an optional setting such as the font should then redraw the banner with its default.

What must not move is the treatment of the message. The expression is still resolved through the adapter, an exception still falls back to the raw message with the same trace text, and a border is still applied only when asked for. The signatures of setHeader and setFooter stay as they are, so existing callers compile unchanged. The differences they can notice are the intended ones: a new banner now replaces the old one, and a call for a disabled or empty banner now clears what was there. I state that in the comment above each setter, since it is now part of what they promise.

The shared method needs its own trace entry, because the failure message is printed through the Function object of the method that catches the exception. I use entryOf.Public for it even though it is private. The private refreshProperties probably does likewise, and the constant is certainly available since the callbacks use it. The trace therefore gains one nested entry per setter call, which is harmless.

A test should count the children of the panel, not just look at the latest text. After two calls to setHeader there should be one label with the second text; after a disabled or empty call there should be none; the same should hold for the footer, and changing one should leave the other in place. A further case registers the listeners on a model, shows a header from state, removes the enabling property and expects the label to be gone. Adding the property again should bring back exactly one label.

@@ -130,7 +130,8 @@
 	}
 
 	/**
-	 * Method to set the header of a client, such as an editor.
+	 * Method to set the header of a client, such as an editor.  Any header already shown is
+	 * replaced; if the new one is disabled or its message is empty, no header is left.
 	 * 
 	 * @param boolean header enabled awareness flag
 	 * @param String font name to be used to render the header
@@ -148,36 +149,8 @@
 			entryOf.Public,
 			"setHeader(boolean,boolean,String,String,int,int)");
 
-		if (enabled && message != null && message.length() > 0)
-		{
-			String expandedMessage = message;
-			
-			//Attempt to resolve any expressions in the header or footer before displaying.
-			try
-			{
-				expandedMessage = adapter.resolveExpression(expandedMessage);
-			}
-			catch (Exception e)
-			{
-				if (method.isTracing(classOf.Error))
-				{
-					method.print("Could not resolve expression >" + expandedMessage + "<, exception raised: " + e);
-				}
-				expandedMessage = message;
-			}
-
-			if (expandedMessage != null && expandedMessage.length()>0)	{
-				header = new JLabel(expandedMessage, SwingConstants.CENTER);
-				header.setFont(new Font(name, style, size));
-				if (bordered)
-				{
-					header.setBorder(border);
-				}
-				this.add(this.header, BorderLayout.NORTH);
-				this.revalidate();
-				this.repaint();
-			}
-		}
+		this.header = replaceBannerLabel(this.header, enabled, bordered,
+				message, name, style, size, BorderLayout.NORTH);
 
 		method.exit();
 	}
@@ -204,11 +177,8 @@
 		}
 		
 		//Remove the old header.
-		if (header != null)
-		{
-			this.remove(header);
-			header = null;
-		}
+		removeBannerLabel(header);
+		header = null;
 
 		
 		//Assume the state is a PBasedModel.
@@ -266,7 +236,8 @@
 	}
 
 	/**
-	 * Method to set the footer of a client.
+	 * Method to set the footer of a client.  Any footer already shown is replaced; if the
+	 * new one is disabled or its message is empty, no footer is left.
 	 * 
 	 * @param boolean footer enabled awareness flag
 	 * @param String message to be displayed in header
@@ -285,36 +256,8 @@
 			entryOf.Public,
 			"setFooter(boolean,String,String,int,int)");
 
-		if (enabled && message != null && message.length() > 0)
-		{
-			String expandedMessage = message;
-			
-			//Attempt to resolve any expressions in the header or footer before displaying.
-			try
-			{
-				expandedMessage = adapter.resolveExpression(expandedMessage);
-			}
-			catch (Exception e)
-			{
-				if (method.isTracing(classOf.Error))
-				{
-					method.print("Could not resolve expression >" + expandedMessage + "<, exception raised: " + e);
-				}
-				expandedMessage = message;
-			}
-
-			if (expandedMessage != null && expandedMessage.length()>0)	{
-				this.footer = new JLabel(expandedMessage, SwingConstants.CENTER);
-				this.footer.setFont(new Font(name, style, size));
-				if (bordered)
-				{
-					this.footer.setBorder(border);
-				}
-				this.add(this.footer, BorderLayout.SOUTH);
-				this.revalidate();
-				this.repaint();
-			}
-		}
+		this.footer = replaceBannerLabel(this.footer, enabled, bordered,
+				message, name, style, size, BorderLayout.SOUTH);
 
 		method.exit();
 	}
@@ -341,11 +284,8 @@
 		}
 		
 		//Remove the old footer.		
-		if (footer != null)
-		{
-			this.remove(this.footer);
-			footer = null;
-		}
+		removeBannerLabel(footer);
+		footer = null;
 
 		
 		//Assume the state is a PBasedModel.
@@ -402,6 +342,70 @@
 
 
 	/**
+	 * Takes the current header or footer label out of the panel and puts a new one in its
+	 * place, if the new one is enabled and has text to show.
+	 * 
+	 * @return JLabel - the label now shown, or null if there is none
+	 */
+	private JLabel replaceBannerLabel(JLabel current, boolean enabled, boolean bordered,
+		String message, String name, int style, int size, String position)
+	{
+		Function method = unit.entry(entryOf.Public, "replaceBannerLabel()");
+
+		JLabel label = null;
+
+		removeBannerLabel(current);
+
+		if (enabled && message != null && message.length() > 0)
+		{
+			String expandedMessage = message;
+
+			//Attempt to resolve any expressions in the header or footer before displaying.
+			try
+			{
+				expandedMessage = adapter.resolveExpression(expandedMessage);
+			}
+			catch (Exception e)
+			{
+				if (method.isTracing(classOf.Error))
+				{
+					method.print("Could not resolve expression >" + expandedMessage + "<, exception raised: " + e);
+				}
+				expandedMessage = message;
+			}
+
+			if (expandedMessage != null && expandedMessage.length() > 0)
+			{
+				label = new JLabel(expandedMessage, SwingConstants.CENTER);
+				label.setFont(new Font(name, style, size));
+				if (bordered)
+				{
+					label.setBorder(border);
+				}
+				this.add(label, position);
+				this.revalidate();
+				this.repaint();
+			}
+		}
+
+		method.exit();
+		return label;
+	}
+
+	/**
+	 * Takes a header or footer label out of the panel and releases the space it used.
+	 */
+	private void removeBannerLabel(JLabel label)
+	{
+		if (label != null)
+		{
+			this.remove(label);
+			this.revalidate();
+			this.repaint();
+		}
+	}
+
+	/**
 	 * Register component listeners.
 	 * 
 	 * @param none
@@ -496,7 +500,16 @@
 		// Method: propertyRemoved
 		// --------------------------------------------------------------------
 
-		public void propertyRemoved( PBasedEvent event ) {}
+		public void propertyRemoved( PBasedEvent event )
+		{
+			Function method = unit.entry( entryOf.Public, "propertyRemoved(PBasedEvent)" );
+
+			//Respond the same to property removal as an update.  The header or footer may
+			//have to go away, or fall back to a default for the missing property.
+			this.refreshProperties( event );
+
+			method.exit();
+		}
 
 		// Method: propertyChanged
 		// --------------------------------------------------------------------
